When a page image in the document page grid cannot be loaded, for example because the connection drops, its tile simply has no picture. It looks the same as a page that is still loading, and the screen that owns the grid has no means of learning about it or of trying again. Failed pages should carry a visible broken-image mark. The owning screen should be able to find out how many pages failed, be told when that number may have changed, and ask for the failed pages to be loaded again. The add-page tile must never count as failed.

For each page tile, getView builds RequestOptions with a centre crop and RoundedCorners(5), then hands documentPage.getImageUrl() to Glide and lets it draw into holder.pageImage. That is all the chain does. No error image is set and no RequestListener is attached, so a failed load has no outcome that anyone can see or react to. Glide finishes the request and has nothing to draw.

For the user this is ambiguous. A tile without a picture can mean that the page is on its way or that it is never coming. For a document that someone wants to read or select pages from, the difference matters. The owning fragment is no better off, because the result of the load stays inside Glide and the adapter neither keeps it nor passes it on.

The visible half is small: RequestOptions accepts an error drawable. I use the platform's android.R.drawable.ic_menu_report_image, because it needs no new resource and reads as a broken picture. Glide does not run its transformations on error drawables, so the icon is not cropped or rounded and is scaled by the ImageView alone. I leave out a loading placeholder. The need is to tell failure apart from waiting, and marking failure alone does that.

The other half is remembering what failed. I attach one shared RequestListener to every page load and keep the failed models in a set. The listener receives the model that was passed to load, which here is the image URL, so it needs no captured position. A captured position would be fragile, since the list can change between the start of a load and its end. Keying by the model also lets a later success for the same URL remove the entry. Both callbacks return false, so Glide still draws the page or the error image itself.

The set holds Object rather than a narrower type because that is what the listener is given, and getImageUrl() values can be looked up in it directly. A page with a null URL is a case to think through. Glide reports a null model as a failure, and a HashSet accepts null, so such a page is marked and counted like any other. Trying again will not help it, but the mark is still truthful.

The count must not be the size of the set. A URL may belong to a page that has since left the list, and two pages may share one URL. So getFailedPageCount walks the current pages and asks whether each one's URL is in the set. That keeps the number right after the fragment changes the list, although the adapter does not announce such a change by itself. The fragment can ask for the count at that moment.

The add tile needs care here. The fragment builds the adapter with its pages and addPlaceholderEnabled, and with the button on, the last entry gives up its position to the add tile outside select mode. In select mode that same entry is drawn as a page if it is still in the list, so its URL, quite probably null, can end up in the set. Back outside select mode it would then be counted as a failed page. The count therefore has to apply the same rule as the drawing code.

That rule currently sits inline in getView as a three-part condition for being a page. I move its exact negation into isAddTile: not in select mode, showAddButton on, and position at or beyond getCount() - 1. Both getView and the count use it. With 4 entries, the button on and select mode off, position 2 gives false and position 3 gives true, which matches the old condition. In select mode, position 3 gives false and is drawn as a page, also as before.

Take those 4 entries and suppose that the image at position 1 fails. Under the present code that tile ends up with no picture and nothing else happens. With the new code the tile shows the report icon, the URL enters the set, getFailedPageCount returns 1 and a registered listener receives 1. If the same URL fails again on a later bind, the set does not change and the listener is not called a second time.

For trying again, retryFailedPages empties the set, tells the listener and calls notifyDataSetChanged, so the tiles on screen are bound again and the page tiles pass through Glide once more. Failed pages that are off screen load when they are next bound. I prefer this to a tap handler on the tile, because a tap probably already opens or selects a page in the fragment, and two meanings for one gesture would clash. It also leaves the fragment to decide where the action lives, perhaps in a button or a message. When nothing has failed the call does nothing.

The callback has one property worth stating in its comment: Glide can report a failure immediately, for instance for a null URL, and then the listener runs while a tile is still being bound. It should update its own views and not call retryFailedPages straight away, or a page that always fails would be requested without end. Until a listener is set the field is null and the notification is skipped. The constructor keeps its signature, so the fragment goes on working as it is and gains only the error icon.

A test should pin down the count more than the icon. Feeding the listener a failure for one URL should give a count of 1, a repeated failure should leave it at 1 without a second callback, and a success for that URL should bring it back to 0. A failure recorded for the last entry in select mode should not be counted once select mode ends with the add button on, but should be counted when the button is off. After retryFailedPages the count should be 0 and observers of the data set should have been notified.

@@ -7,6 +7,7 @@
 package com.zaldezo.provider.widget.adapter.patient.document;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +16,20 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zaldezo.provider.R;
 import com.zaldezo.provider.entity.response.vitals.foodlog.UserDocumentResponse;
 import com.zaldezo.provider.fragment.home.patient.document.DocumentDetailFragment;
 import com.zaldezo.provider.mvvm.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DocumentPageAdapter extends BaseAdapter {
     private BaseFragment activity;
@@ -33,6 +40,37 @@
     public ArrayList<UserDocumentResponse.DocumentPage> pages = new ArrayList<>();
     private boolean showAddButton;
     private Context context;
+    // Image URLs whose last load failed, as Glide hands them back to imageListener.
+    private final Set<Object> failedImages = new HashSet<>();
+    private OnFailedPagesChangedListener failedPagesListener;
+
+    // Shared by all page loads. Returning false leaves the drawing to Glide.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (failedImages.add(model)) {
+                notifyFailedPagesChanged();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (failedImages.remove(model)) {
+                notifyFailedPagesChanged();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Told how many pages failed to load, each time a load or a retry may have changed that.
+     * It can run while a tile is being bound, so it must not call retryFailedPages directly.
+     */
+    public interface OnFailedPagesChangedListener {
+        void onFailedPagesChanged(int failedCount);
+    }
 
     public DocumentPageAdapter(Context context, int textViewResourceId, ArrayList<UserDocumentResponse.DocumentPage> pages,
                                BaseFragment activity, boolean showAddButton) {
@@ -45,6 +83,41 @@
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    public void setOnFailedPagesChangedListener(OnFailedPagesChangedListener listener) {
+        this.failedPagesListener = listener;
+    }
+
+    /** Counts the current pages whose last image load failed; the add tile is never counted. */
+    public int getFailedPageCount() {
+        int failedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAddTile(i) && failedImages.contains(getPage(i).getImageUrl())) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    /** Loads failed pages again: those on screen now, the others when they are next bound. */
+    public void retryFailedPages() {
+        if (failedImages.isEmpty()) {
+            return;
+        }
+        failedImages.clear();
+        notifyFailedPagesChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifyFailedPagesChanged() {
+        if (failedPagesListener != null) {
+            failedPagesListener.onFailedPagesChanged(getFailedPageCount());
+        }
+    }
+
+    private boolean isAddTile(int position) {
+        return !((DocumentDetailFragment) activity).isSelectMode() && showAddButton && position >= getCount() - 1;
     }
 
     public UserDocumentResponse.DocumentPage getPage(int position) {
@@ -80,7 +153,7 @@
 
         // With 4 entries, the add button on and select mode off, positions 0 to 2 are pages and
         // position 3 is the add tile; in select mode or without the button, all 4 are pages.
-        if (((DocumentDetailFragment) activity).isSelectMode() || (!showAddButton) || position < getCount() - 1) {
+        if (!isAddTile(position)) {
             UserDocumentResponse.DocumentPage documentPage = getPage(position);
             holder.tickImage.setVisibility(documentPage.isSelected() ? View.VISIBLE : View.GONE);
             holder.addIcon.setVisibility(View.GONE);
@@ -88,11 +161,13 @@
 
             final RequestOptions options = new RequestOptions()
                     .centerCrop()
-                    .transform(new RoundedCorners(5));
+                    .transform(new RoundedCorners(5))
+                    .error(android.R.drawable.ic_menu_report_image);
 
             Glide.with(context)
                     .load(documentPage.getImageUrl())
                     .apply(options)
+                    .listener(imageListener)
                     .into(holder.pageImage);
         } else {
             // Add tile: the tick is hidden, any pending page load is cancelled and pageImage stays cleared.
